Every descriptor-style file event (open, close, stat, fstat, truncate, ftruncate, write, read) is spelled out four times in `FileApi`: twice in the announced names and once in each `invoke`. If one spot is missed or mistyped, the applet is told that an event exists, yet calling it gives an empty string or a plain failure with no hint why.

Declare each descriptor operation in one place, so that its announced names and both ways of calling it always agree. Applets must notice nothing: the same names in the same order, the same handler calls and the same answers for unknown names.

`FileApi` does two jobs for the descriptor events. It announces their names through `apis()`, and it routes them to `fileDescriptorHandler` in two `invoke` overloads. There are eight operations, and each has a bare name and a "Sync" name. That makes sixteen strings at the end of the array, eight branches in the string-returning `invoke` and eight more in the callback one.

Nothing ties those places together. The compiler is satisfied if `apis()` lists "truncateSync" and the string-returning `when` has no such branch, because the `else` there covers it. The same holds on the callback side, where the `else` calls `callback.onFail()`. A forgotten branch therefore looks exactly like an unknown event, and a forgotten array entry probably means that the event is never dispatched here at all.

The risk is higher for this family because one pair does not follow the naming pattern. "fstatSync" goes to `accessSync` and "fstat" goes to `accessAsync`, while "statSync" and "stat" go to the methods that their names suggest. At present that oddity has to be kept right in two distant branches and explained in two comments. I want it written down once, with both halves side by side.

The descriptor events suit a single declaration because they are completely regular in shape. Each has both forms, the "Sync" name is always the bare name plus that suffix, and all of them go to the same handler. I can describe one as a bare name, a function for the synchronous call and a function for the callback call. The second name can then be derived instead of typed.

I considered putting every file event into such a table, but the path-based events are less even. `saveFileToDisk`, for example, goes to `unsupportedOperation`, and `fileToBase64` goes to `readUrlFile` with only `param` and `callback`. A table for those would need optional halves and differing argument lists, and it would touch far more routes for less gain. They stay in their `when` expressions, so the division follows the two handlers that the class already has.

For the declaration I choose a private enum, `DescriptorOperation`, rather than a map held in a property of `FileApi`. An enum has a fixed order, which I need for the announced names, and its constructor forces every entry to supply both functions. It also does not depend on the state of a `FileApi` instance. If the base class ever asked for `apis()` during its own construction, an instance property would not be set yet, whereas the enum would work.

The functions take the `FileSystemApi` as their first argument instead of capturing it. This matters because `fileDescriptorHandler` is built lazily. Bound references to its methods would force it into existence as soon as the table was created. With the handler passed in, listing the names creates nothing, and the handler is built only once a matching operation has been found.

The order of the announced names should not move, even though the dispatcher probably looks events up by name. The present tail runs open, close, stat, fstat, truncate, ftruncate, write, read, with each bare name directly followed by its "Sync" form. I declare the enum entries in that sequence and flatten each one to its callback name and then its sync name. Appending that list to the path-based array gives the same array as today.

Take "fstatSync" with some `param` on the string-returning side. Under the present lines its branch calls `fileDescriptorHandler.accessSync("fstatSync", param)` and returns the result. Under the new lines no explicit branch matches, so the `else` asks `forSyncName("fstatSync")`, which finds `FSTAT`, and its `sync` function makes the same `accessSync` call with the same two arguments. The original event string is passed through, so a handler that uses it in its reply sees no difference.

Now take a name sent to the wrong overload, such as "open" to the string-returning `invoke`. Today it falls to `else` and yields an empty string. Afterwards `forSyncName("open")` compares it with "openSync" and the other derived names, finds nothing, and the result is still an empty string. In the other direction, "openSync" on the callback side reaches `callback.onFail()` both before and after. For this reason I keep two separate lookups instead of one that accepts either name.

The callback side must keep its promise that a waiting caller always gets an answer. The `else` branch therefore has two outcomes: a found operation receives the callback, and anything else still fails it. The comment that explains this moves next to the `onFail()` call, since that is now the only case it describes. `saveFileToDisk` keeps its explicit branch and never reaches the lookup.

I leave the lookup as a plain search through the enum values. With eight entries, a prepared map would add two more structures to read for no benefit that matters next to file work. Path-based events match their own branches first and never pay for the search. No descriptor name equals a path-based one that has a branch, otherwise it could not have reached its own branch today either.

The public surface does not move. The dispatcher constructs this class as `FileApi(host)`, and the constructor, both handler properties and the overrides keep their signatures. The enum is private to the source file. Some comments do need care: the notes above the two `when` expressions mention the fstat routing as if it were a branch below them, so they have to say where that routing now happens.

A test should first pin the full array from `apis()`, including the order of its last sixteen names, against a literal list, because the derived names are where a slip would show. It should then send each descriptor name through its own overload and check which handler method is called, with "fstat" and "fstatSync" as the cases most worth having. Finally, it should check that an unknown name and a name sent to the wrong overload still give an empty string or one `onFail()`, and that neither builds the descriptor handler.

@@ -1,7 +1,8 @@
 /*
  * Routes applet file events to two lazily built handlers. FileModuleHandler takes path-based work,
  * saved files, picking and zip entries. FileSystemApi takes the descriptor-style events: open,
- * close, read, write, stat and truncate. The string-returning invoke hands back the handler's
+ * close, read, write, stat and truncate. Those are declared once, in DescriptorOperation, which
+ * supplies both their names and their routes. The string-returning invoke hands back the handler's
  * result directly and "" for unrouted names. The callback invoke passes the ICallback along and
  * fails anything unrouted. Activity results go to FileModuleHandler, so any screen it starts can
  * reply through the same callback.
@@ -15,6 +16,53 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
 
+/**
+ * The events served by FileSystemApi. Each entry answers to two names: callbackName in the
+ * callback invoke, and the same name with "Sync" appended in the string-returning invoke.
+ * The entries are announced by FileApi.apis() in the order given here.
+ */
+private enum class DescriptorOperation(
+        val callbackName: String,
+        val sync: (FileSystemApi, String, JSONObject) -> String,
+        val async: (FileSystemApi, String, JSONObject, ICallback) -> Unit
+) {
+    OPEN("open",
+            { api, event, param -> api.openSync(event, param) },
+            { api, event, param, callback -> api.openAsync(event, param, callback) }),
+    CLOSE("close",
+            { api, event, param -> api.closeSync(event, param) },
+            { api, event, param, callback -> api.closeAsync(event, param, callback) }),
+    STAT("stat",
+            { api, event, param -> api.statSync(event, param) },
+            { api, event, param, callback -> api.statAsync(event, param, callback) }),
+    // Served by the access methods of FileSystemApi, not by the stat ones.
+    FSTAT("fstat",
+            { api, event, param -> api.accessSync(event, param) },
+            { api, event, param, callback -> api.accessAsync(event, param, callback) }),
+    TRUNCATE("truncate",
+            { api, event, param -> api.truncateSync(event, param) },
+            { api, event, param, callback -> api.truncateAsync(event, param, callback) }),
+    FTRUNCATE("ftruncate",
+            { api, event, param -> api.ftruncateSync(event, param) },
+            { api, event, param, callback -> api.ftruncateAsync(event, param, callback) }),
+    WRITE("write",
+            { api, event, param -> api.writeSync(event, param) },
+            { api, event, param, callback -> api.writeAsync(event, param, callback) }),
+    READ("read",
+            { api, event, param -> api.readSync(event, param) },
+            { api, event, param, callback -> api.readAsync(event, param, callback) });
+
+    val syncName: String = callbackName + "Sync"
+
+    companion object {
+        fun forCallbackName(event: String): DescriptorOperation? =
+                values().find { it.callbackName == event }
+
+        fun forSyncName(event: String): DescriptorOperation? =
+                values().find { it.syncName == event }
+    }
+}
+
 class FileApi(host: Host) : SyncApi(host.activity) {
 
     /**
@@ -26,7 +74,8 @@
 
     /**
      * Holds a FileSystemApi built from the host. Every open, close, fstat, stat, truncate,
-     * ftruncate, write and read event goes here, in both invoke paths.
+     * ftruncate, write and read event goes here, in both invoke paths, by way of the matching
+     * DescriptorOperation.
      */
     val fileDescriptorHandler: FileSystemApi by lazy {
         FileSystemApi(host)
@@ -35,10 +84,11 @@
     /**
      * Names come mostly in pairs. Each "...Sync" name is served by the string-returning invoke,
      * and the bare name by the callback invoke. Names such as chooseFile, saveFile and
-     * openDocument exist only on the callback side.
+     * openDocument exist only on the callback side. The descriptor names are not listed here; they
+     * are appended from DescriptorOperation, each bare name followed by its "...Sync" name.
      */
     override fun apis(): Array<String> {
-        return arrayOf(
+        val pathEvents = arrayOf(
                 "saveFile",
                 "removeSavedFile",
                 "getFileInfo",
@@ -70,24 +120,9 @@
                 "saveFileToDisk",
                 "unlink",
                 "unlinkSync",
-                "unzip",
-                "open",
-                "openSync",
-                "close",
-                "closeSync",
-                "stat",
-                "statSync",
-                "fstat",
-                "fstatSync",
-                "truncate",
-                "truncateSync",
-                "ftruncate",
-                "ftruncateSync",
-                "write",
-                "writeSync",
-                "read",
-                "readSync"
+                "unzip"
         )
+        return pathEvents + DescriptorOperation.values().flatMap { listOf(it.callbackName, it.syncName) }
     }
 
     /**
@@ -95,7 +130,8 @@
      */
     override fun invoke(event: String, param: JSONObject): String {
         FLog.d("FileModule", "invoke(sync) event=$event param=$param")
-        // "fstatSync" is sent to accessSync, not statSync, and "unlinkSync" to deleteFileString.
+        // "unlinkSync" is sent to deleteFileString. Names without a branch of their own are looked
+        // up in DescriptorOperation, which sends "fstatSync" to accessSync, not statSync.
         // The result string is whatever the handler produced.
         return when (event) {
             "writeFileSync" -> fileModuleHandler.writeFileResult(event, param)
@@ -109,15 +145,10 @@
             "readdirSync" -> fileModuleHandler.listDirectoryResult(event, param)
             "saveFileSync" -> fileModuleHandler.saveTempFileResult(event, param)
             "unlinkSync" -> fileModuleHandler.deleteFileString(event, param)
-            "openSync" -> fileDescriptorHandler.openSync(event, param)
-            "closeSync" -> fileDescriptorHandler.closeSync(event, param)
-            "fstatSync" -> fileDescriptorHandler.accessSync(event, param)
-            "statSync" -> fileDescriptorHandler.statSync(event, param)
-            "truncateSync" -> fileDescriptorHandler.truncateSync(event, param)
-            "ftruncateSync" -> fileDescriptorHandler.ftruncateSync(event, param)
-            "writeSync" -> fileDescriptorHandler.writeSync(event, param)
-            "readSync" -> fileDescriptorHandler.readSync(event, param)
-            else -> ""
+            else -> {
+                val operation = DescriptorOperation.forSyncName(event)
+                if (operation == null) "" else operation.sync(fileDescriptorHandler, event, param)
+            }
         }
     }
 
@@ -131,8 +162,9 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("FileModule", "invoke(async) event=$event param=$param")
-        // "fileToBase64" goes to readUrlFile, "fstat" to accessAsync, and "saveFileToDisk" is
-        // accepted but handed to unsupportedOperation.
+        // "fileToBase64" goes to readUrlFile, and "saveFileToDisk" is accepted but handed to
+        // unsupportedOperation. Names without a branch of their own are looked up in
+        // DescriptorOperation, which sends "fstat" to accessAsync.
         when (event) {
             "chooseFile" -> fileModuleHandler.chooseFile(event, param, callback)
             "saveFile" -> fileModuleHandler.saveTempFileAsync(event, param, callback)
@@ -154,19 +186,16 @@
             "unzip" -> fileModuleHandler.unzipFileAsync(event, param, callback)
             "readZipEntry" -> fileModuleHandler.readZipFileAsync(event, param, callback)
             "unlink" -> fileModuleHandler.deleteFileAsync(event, param, callback)
-            "open" -> fileDescriptorHandler.openAsync(event, param, callback)
-            "close" -> fileDescriptorHandler.closeAsync(event, param, callback)
-            "fstat" -> fileDescriptorHandler.accessAsync(event, param, callback)
-            "stat" -> fileDescriptorHandler.statAsync(event, param, callback)
-            "truncate" -> fileDescriptorHandler.truncateAsync(event, param, callback)
-            "ftruncate" -> fileDescriptorHandler.ftruncateAsync(event, param, callback)
-            "write" -> fileDescriptorHandler.writeAsync(event, param, callback)
-            "read" -> fileDescriptorHandler.readAsync(event, param, callback)
             "saveFileToDisk" -> fileModuleHandler.unsupportedOperation(event, param, callback)
             else -> {
-                // Any name not matched above still gets an answer, so a caller waiting on this
-                // callback is never left without one.
-                callback.onFail()
+                val operation = DescriptorOperation.forCallbackName(event)
+                if (operation != null) {
+                    operation.async(fileDescriptorHandler, event, param, callback)
+                } else {
+                    // Any name not matched at all still gets an answer, so a caller waiting on
+                    // this callback is never left without one.
+                    callback.onFail()
+                }
             }
         }
     }
